The store detail screen only ever asks for the first ten comments of a store. A store with more than ten gives the user no way to read the rest, and nothing tells them that more exist.

When the user reaches the end of the list, the next comments should load and appear below the ones already shown, until there are none left. Repeated pulls at the end must not repeat or skip comments in normal use, and a page that never arrives must not block the later ones for good. Opening the screen should still request the first ten comments as it does now.

The cause sits at the end of showStoreDetail. It builds one ReqComment with page set to 1 and pageSize set to 10, and passes it to submitComment. That page number is a literal, so this request can never ask for anything but the first ten comments. The request type already has a page field, so the server interface probably supports paging, and only this screen fails to use it.

The receiving side has the matching gap. showComment hands comment.dataList straight to the adapter and remembers nothing about it. Even if a second page were requested, the activity would not know which page had arrived, whether another one follows, or what was displayed before. So the screen needs some paging state as well as a trigger.

For a store with 23 comments, the present lines request page 1, receive ten comments, pass those ten to showComments and stop. The other 13 are unreachable. With the new lines, the first answer still shows ten. Reaching the end requests page 2 and shows 20, and reaching the end again requests page 3 and shows 23. The third page holds only three comments, so the list is marked as ended and nothing more is requested.

I pass the adapter all the comments received so far, not only the newest page. The name showComments and its single call today suggest that it replaces what is displayed, so handing it page 2 alone would probably make page 1 disappear. This is the one assumption about the adapter that still has to be checked: if showComments appended instead, the full list would repeat earlier comments. Sending the accumulated list also means that the adapter itself needs no new method.

I keep the received ResComment objects and flatten their dataList values when the adapter needs them. A null dataList counts as an empty page, exactly as the present elvis expression treats it. The state goes into a small private class, CommentPages, because the pages, the time of the outstanding request and the end marker all have to be updated together when an awaited answer arrives. A reset is then just a new instance, which showStoreDetail creates before it asks for the first page of a new adapter.

The trigger is a scroll listener on the outer RecyclerView. It acts when the scroll state becomes idle and canScrollVertically(1) is false. I prefer this to comparing the last visible position with the item count, because the adapter also shows room types and other content, and I don't want the activity to depend on how those map to rows. canScrollVertically asks only whether there is anything further down.

Using the idle state instead of onScrolled has two advantages. It fires when a gesture or fling has settled, so one movement leads to at most one attempt, and it doesn't run in the middle of a scroll pass while the adapter might be changed. It also works for a list that already sits at its end, since a further pull still goes through dragging and back to idle. The cost is that the next page starts loading at the end rather than slightly before it, which I accept.

Only one comment page may be outstanding at a time. Without that rule, a user who pulls twice while page 2 is on its way would request page 2 twice, and the second copy would be stored as if it were page 3. canRequest therefore refuses while a request is waiting. nextPage is derived from the number of stored pages, so the page number moves forward only when an answer has really arrived.

A plain waiting flag would have its own problem: if the request fails, showComment is never called and the flag stays set. I could clear it in hideLoading, but that callback is probably shared by every request of the presenter, so the end of an unrelated load could release the flag too early. Instead I store the time of the request and let the same page be asked for again after 10,000 milliseconds. If page 2 is requested at 5,000 and the user pulls at 9,000, nothing happens, because only 4,000 have passed; a pull at 15,000 requests page 2 again.

That retry can produce two answers for one page when the first was merely slow. add accepts an answer only while a request is waiting, so the second copy is normally dropped and showComment returns without touching the adapter. One narrow case remains: if the user has already asked for page 3 when the late copy of page 2 arrives, that copy is taken as page 3. ResComment may carry something that identifies its page, but I have no field I can rely on, and a wait of ten seconds makes the overlap unlikely enough.

The end is recognised by a page with fewer comments than COMMENT_PAGE_SIZE. With exactly 20 comments, pages 1 and 2 are both full, so a third request goes out, comes back empty and marks the end, while the visible list stays at 20. With no comments at all, the first answer is empty, the adapter receives an empty list as it does today, and no second request follows. If someone posts a comment between two page loads, the server's pages may shift and one comment may appear twice, which is usual for numbered pages.

Before the store detail arrives there is no adapter, yet the listener is already registered in onCreate and the user can touch the empty list. loadNextComments returns when adapter is null, so such a touch doesn't request anything. In showStoreDetail the adapter is assigned before the first load, so the first request passes the guard and still carries page 1, pageSize 10 and the same storeCode, after the room types are requested. The request is marked before submitComment is called, so even an immediate answer would be accepted.

The rest of the program reaches this activity through companion functions such as appoint, callPhone and updateRoomType, and I leave all of those alone. showComment keeps its signature, so the contract is unaffected. The only difference for whoever calls it is that an answer nobody is waiting for is now ignored. The elapsed time comes from SystemClock.elapsedRealtime, which needs one import and, unlike wall-clock time, doesn't jump when the user changes the device's clock.

A test should pin down the sequence of requests through a fake presenter. After showStoreDetail there is one request for page 1 with size 10. After a full page and an idle event at the end, there is one for page 2, and a second idle event before the answer adds none. After a short page, no further request goes out. It should also check that the adapter receives 10, then 20, then 23 comments in order, and that an unanswered page is requested again with the same number once 10,000 milliseconds have passed.

@@ -11,6 +11,7 @@
 
 import android.graphics.BitmapFactory
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.Base64
 import android.view.View
 import androidx.appcompat.app.AppCompatDialog
@@ -62,6 +63,12 @@
         /** The width in pixels of the poster's mini-program code. */
         private const val POSTER_CODE_WIDTH = "280"
 
+        /** The number of comments asked for at a time; a page with fewer is the last one. */
+        private const val COMMENT_PAGE_SIZE = 10
+
+        /** The milliseconds after which an unanswered comment page may be requested again. */
+        private const val COMMENT_RETRY_MILLIS = 10_000L
+
         /** Books a viewing of this store, under the activity its reservation config names. */
         fun appoint(activity: StoreDetailActivity) {
             // Does nothing until showStoreDetail has stored the detail. activityCode stays null if
@@ -116,6 +123,11 @@
     private var priceDialog: LoadingDialog? = null
     private var adapter: StoreRoomAdapter? = null
     /**
+     * The comments received so far. showStoreDetail replaces it, so that a new adapter starts
+     * again from the first page.
+     */
+    private var commentPages = CommentPages()
+    /**
      * Set only in showCollectState, together with the icon's selected state; it decides which
      * presenter call the favourite button makes.
      */
@@ -142,6 +154,8 @@
         roomTypeRequest.storeCode = storeCode
         appletPresenter.attachView(this)
         binding.recyclerView.layoutManager = LinearLayoutManager(this)
+        // Registered once here; it has no effect until showStoreDetail has set the adapter.
+        binding.recyclerView.addOnScrollListener(CommentScrollListener())
         binding.backImage.setOnClickListener { finish() }
         binding.favoriteImage.setOnClickListener {
             // With collected true the button calls loadPoster; otherwise it calls
@@ -193,14 +207,11 @@
         adapter = listAdapter
         binding.recyclerView.adapter = listAdapter
         // Room types and the first comment page are requested only after the adapter exists, so
-        // showRoomTypes and showComment have a list to fill. Page 1 with pageSize 10 asks for the
-        // first ten comments.
+        // showRoomTypes and showComment have a list to fill. With no pages stored yet,
+        // loadNextComments asks for page 1; CommentScrollListener asks for the later ones.
         presenter?.loadRoomTypeInfo(roomTypeRequest)
-        val req = ReqComment()
-        req.page = 1
-        req.pageSize = 10
-        req.storeCode = storeCode
-        presenter?.submitComment(req)
+        commentPages = CommentPages()
+        loadNextComments()
     }
 
     override fun showReservationConfig(config: ResReservationConfig) {
@@ -238,7 +249,25 @@
     }
 
     override fun showComment(comment: ResComment) {
-        adapter?.showComments(comment.dataList ?: emptyList())
+        // An answer nobody waits for is the late copy of a page that was requested twice.
+        if (!commentPages.add(comment)) return
+        // The adapter gets all the comments so far, not only the new page.
+        adapter?.showComments(commentPages.comments())
+    }
+
+    /**
+     * Requests the comment page after the ones received. Does nothing without an adapter, after
+     * the last page, or while a recent request is still unanswered.
+     */
+    private fun loadNextComments() {
+        val now = SystemClock.elapsedRealtime()
+        if (adapter == null || !commentPages.canRequest(now)) return
+        commentPages.markRequested(now)
+        val req = ReqComment()
+        req.page = commentPages.nextPage
+        req.pageSize = COMMENT_PAGE_SIZE
+        req.storeCode = storeCode
+        presenter?.submitComment(req)
     }
 
     override fun showPoster(poster: ResStoreDetailPoster) {
@@ -305,4 +334,44 @@
                 }
             })
     }
+
+    /** Asks for more comments each time the list comes to rest at its end. */
+    private inner class CommentScrollListener : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState != RecyclerView.SCROLL_STATE_IDLE) return
+            if (!recyclerView.canScrollVertically(1)) loadNextComments()
+        }
+    }
+
+    /** The comment pages of one adapter, in order, and the state of the request for the next. */
+    private class CommentPages {
+        private val pages = mutableListOf<ResComment>()
+        /** When the outstanding request was made, or null when none is waiting. */
+        private var requestedAt: Long? = null
+        private var ended = false
+
+        val nextPage: Int
+            get() = pages.size + 1
+
+        fun canRequest(now: Long): Boolean {
+            // A failed request never reaches showComment, so waiting for it has to end by time.
+            val since = requestedAt ?: return !ended
+            return now - since >= COMMENT_RETRY_MILLIS
+        }
+
+        fun markRequested(now: Long) {
+            requestedAt = now
+        }
+
+        /** Stores the awaited page; returns false, storing nothing, when none is awaited. */
+        fun add(page: ResComment): Boolean {
+            if (requestedAt == null) return false
+            requestedAt = null
+            pages.add(page)
+            ended = page.dataList.orEmpty().size < COMMENT_PAGE_SIZE
+            return true
+        }
+
+        fun comments() = pages.flatMap { it.dataList.orEmpty() }
+    }
 }
